Submitting a fault cannot be retried with the same data. The submit call deletes the images entry from the map the caller passed in. If the upload fails, for example on a timeout over a slow connection, and the presenter passes the same map again, the second attempt crashes before any request is made, because the image list is gone.

Submission should leave the caller's map exactly as it was given. A failed upload can then be retried with the same parameters, images included. What the server receives on each attempt must stay the same.

Today doSubmitFault reads the image paths with params.get("images") and adds one multipart part named images for each file that exists. It then calls params.remove("images") before looping over the remaining keys. Each remaining key is sent as a text part through toString. The removal is there so the list is not sent a second time as its toString text, but it works on the caller's own HashMap, so the caller ends up with a map that no longer holds its images.

The need shows up as soon as anyone tries to retry. Uploads get a client with a 3-minute setting precisely because they are slow and can fail. The natural recovery is to hand the same params to doSubmitFault again. On that second call params.get("images") returns null, and the enhanced for loop over imgs throws a NullPointerException. It throws on the calling thread, before newCall or enqueue, so the listener is never told anything. AddFaultPresenter builds the map and passes it straight in, so a retry from there would probably reuse that same map.

Here is a concrete case. params holds images mapped to a list of two existing paths, plus describe mapped to "broken lamp". On the first call the request carries two images parts and one describe part, and params is left with only describe. On a retry with the same map, imgs is null and the call throws. With the new lines, both calls produce the same two images parts and the same describe part, and params still holds both entries afterwards.

One way to fix this is to copy the map into a new HashMap and remove images from the copy. The code suggests that route because it already removes. I prefer not to take it. A copy built by the HashMap copy constructor can be sized differently from the caller's map, so the text parts could come out in a different order than today. The protocol should not shift at all. The other option is to put the list back after building the body, but that still mutates the map for a while and is easy to get wrong. The simplest approach is to leave the map alone and skip the images key inside the text loop. Iterating params.keySet() and skipping one key visits the other keys in exactly the order they have now, because removing a key from a HashMap does not reorder the rest.

I also want the field name in one place. It is now used three times: to read the list, as the name of each file part, and as the key the text loop skips. A private constant FIELD_IMAGES holding "images" keeps those three uses from drifting apart. It is private, so no caller is affected, and the wire name stays "images".

As for edge cases, a map without an images entry, or with a null value under it, still throws a NullPointerException at the image loop, as it does today. That is not what this change is about. A null value under any other key still throws in the text loop, so the comment about toString and NullPointerException stays true. The comment that explained the removal becomes false and has to be rewritten to say the list stays in the caller's map and is skipped instead. The Javadoc of doSubmitFault should state that the map is left untouched, since a caller can now see that difference.

This is the one thing a caller will notice. After the call, params still contains images. Any caller that relied on the entry disappearing would see it again, and that seems unlikely. Files that do not exist are still skipped, and the media type, client timeout and URL are unchanged.

A test should build a map with an images list pointing at one existing temporary file and one missing path, plus a describe entry. It should call doSubmitFault and assert that the map still holds the same images list afterwards. It should then call doSubmitFault a second time with the same map and assert that no exception is thrown. If the built body can be captured, the test should also check that both calls give one images part and one describe part, and no text part named images.

@@ -28,6 +28,9 @@
 import okhttp3.RequestBody;
 
 public class FaultsModel extends BaseModel {
+
+    // Name of the multipart field that carries the fault images, and the params key holding them.
+    private static final String FIELD_IMAGES = "images";
 
     /**
      * Sends the count under the form field params to api_faults_loc.
@@ -89,7 +92,8 @@
 
     /**
      * Posts to api_add_fault. params must hold a List<String> under images, and missing files are
-     * skipped.
+     * skipped. The caller's map is left as it was, images included, so the same params can be
+     * passed again to retry a submission that failed.
      */
     public void doSubmitFault(HashMap<String, Object> params, OnHttpCompleteListener listener) {
         // Uses a client with a 3-minute setting for the image upload.
@@ -99,20 +103,22 @@
 
         builder.setType(MultipartBody.FORM);
 
-        List<String> imgs = (List<String>) params.get("images");
+        List<String> imgs = (List<String>) params.get(FIELD_IMAGES);
         for (String path : imgs) {
             File file = new File(path);
             if (file.exists()) {
-                builder.addFormDataPart("images", file.getName(), RequestBody.create(mediaType, file));
+                builder.addFormDataPart(FIELD_IMAGES, file.getName(), RequestBody.create(mediaType, file));
             }
         }
-        // Removed from the caller's map before the text loop, so the list is not also sent as its
-        // toString text.
-        params.remove("images");
 
+        // The list stays in the caller's map so the same params can be submitted again; it is
+        // skipped in the text loop instead, so it is not also sent as its toString text.
         // Each remaining value is sent through toString, so a null value throws a
         // NullPointerException before the call is made.
         for(String key:params.keySet()){
+            if (FIELD_IMAGES.equals(key)) {
+                continue;
+            }
             builder.addFormDataPart(key, params.get(key).toString());
         }
 
